The row binds five texts, but only four of them can ever appear. The optional fifth one, held in invoke, is read at every bind and then ignored: its view always receives null text and is always flagged as not visible, and nothing in this class lets a caller supply a value. Callers should be able to set that text, have its view appear when there is something to show and disappear when there is not, and cap how many lines it takes. Rows that never use it must look as they do today.

The bind pass copies invoke into a local called COUNTRY and never looks at it again. Where the visibility of the view called write is worked out, the code calls TextUtils.isEmpty(null), which is always true, so countryVisible is false every time it is computed. The update further down then hands null to setTextIfChanged for the same view. Whatever invoke holds, the result is the same.

The other half of the gap is on the input side. The comment on dirtyFlags says outright that no setter here sets 0x10, which is the one bit besides the full refresh that the 0x50 mask tests. So the view is touched on a full refresh and at no other time, and even then with a fixed null. The slot, the bit and the view all exist; what is missing is the way in and the use of the value.

I want both halves fixed together. Using COUNTRY in the bind without a setter would leave callers with nothing to call, and a setter without the bind change would mark a bit that leads to the same null text. The setter follows the shape of its neighbours: store the value, set the bit under the lock, report a property id, request a rebind. Bit 0x10 is already reserved for this by the mask, so I use it and do not pick a new one.

The property id needs some thought. The neighbouring int setter reports 607, a number that belongs to its own property. I have no such number for this text, and making one up could collide with an unrelated property and wake the wrong listeners. The data binding library uses 0 to mean that any property may have changed, so both new setters report 0. That is broader than ideal, since a listener may re-read more than it needs, but it is never misleading.

Once the text can be shown, its length matters. Nothing in the update of this view touches its line limit, so a long value runs to whatever the layout allows. The class already binds one int, the count, so a second int for this text fits the way it works. I keep it separate from the count, because the count has its own bit and feeds its own computation, and tying the two together would change this text whenever a caller adjusts the other view.

The limit has to be optional in a strict sense. If a caller never sets it, the limit from the layout must stand, because I do not know what the layout chose and must not overwrite it on the first full refresh. A stored value of 0 serves as the mark for never set, and the bind calls setMaxLines only when the value is above 0. The setter raises anything below 1 to 1, so a caller can never store that mark by accident.

The alternative I consider is reading the view's own limit at construction and restoring it for values below 1. I reject it because TextView.getMaxLines returns -1 when the height is capped in pixels, and writing that back would not restore the cap. Leaving the view alone until someone asks for a limit avoids the question. The price is that a limit, once set, cannot be withdrawn, only replaced; a caller who wants plenty of room passes a large number, and the setter's comment says so.

The limit needs its own bit, and the obvious next values are taken. Within write() the local copy of the flags uses 0x80 and 0x100 as scratch marks for the count, so reusing either for a real property would mix a pending change with a temporary result. I take 0x200 and record the scratch bits in the comment on dirtyFlags, so the next person does not fall into that. The mask for the limit is 0x240, which keeps the rule from the header comment that every mask includes 0x40.

That rule matters here, because a full refresh has to write everything from the stored values, not only what changed recently. With 0x40 in the mask, a limit stored earlier is applied again on such a refresh, and a limit that is still 0 is skipped by the inner check. The two masks also stay independent: 0x10 alone satisfies 0x50 but not 0x240, and 0x200 alone does the reverse, so changing the text does not reapply the limit and changing the limit does not rewrite the text.

Take invoke holding "Open until nine" with a full refresh pending. Today isEmpty(null) gives true, countryVisible becomes false, and the view gets null text. With the new code isEmpty("Open until nine") gives false, countryVisible becomes true, and the view gets the string itself. The row now shows what it was given, assuming that ViewBindingAdapters.read turns the flag into visibility, which its use here strongly suggests.

Now take a row where nobody touches the new setters. invoke is null, so isEmpty(COUNTRY) is true, countryVisible is false and the text is null, exactly as now. The stored limit is 0, so setMaxLines is not called on this view. An empty string also gives false for the flag; the view then receives the empty string instead of null, which makes no difference to what a hidden view shows. The only exception would be other code that already writes to invoke; that is probably nobody, since it has never had any effect.

For the limit, a caller passing 2 gets 2 stored, bit 0x200 set, and setMaxLines(2) on the next bind. Passing 0 or -4 stores 1 and gives a single line, the smallest limit that still shows text. If a caller sets both the text and the limit before the bind runs, the pending flags are 0x210, both blocks run in the same pass, and the view gets its text, its visibility and its limit together.

Both setters live on this class and not on its superclass, so code that holds the binding through the superclass type probably has to cast before it can use them. Declaring them higher up may be worth doing later, but it reaches other files. I give them plain descriptive names and no override, so they do not interfere with the overloads already called write. The comments that speak of one int and of an unused 0x10 become false, so they need correcting as well.

A test should pin down four things. A non-empty text reaches the view and flags it visible. Going back to null flags it not visible again, which matters when a row is reused. A binding whose limit is never set leaves the view's line limit untouched through a full refresh. And a limit of 0 ends up as 1, while a limit set before a full refresh is still applied after it.

@@ -1,9 +1,12 @@
 /*
- * Binds five strings and one int to five TextViews under a ConstraintLayout, with one bit per
+ * Binds five strings and two ints to five TextViews under a ConstraintLayout, with one bit per
  * property in dirtyFlags. Each setter stores its value, sets its bit under the object lock,
  * reports a property id and requests a rebind; write() then takes and clears all bits at once and
  * updates only the views tied to set bits. Every mask includes bit 0x40, so after
  * ActivityViewModelLazyKtviewModels2 each view is written.
+ *
+ * The text in invoke is optional. Its view is flagged visible only while the text is non-empty, and
+ * it keeps the line limit of the layout until setInvokeMaxLines gives it another one.
  */
 package o;
 
@@ -16,10 +19,17 @@
     private final ConstraintLayout rootLayout;
     /**
      * Bits: 0x1 viewModelsdefault, 0x2 ActivityViewModelLazyKtviewModels2, 0x4 viewModels, 0x8
-     * ActivityViewModelLazyKtviewModelsfactoryPromise2, 0x20 the int count, 0x40 full refresh; no
-     * setter here sets 0x10. Starts at -1, so every bit is set until the constructor resets it.
+     * ActivityViewModelLazyKtviewModelsfactoryPromise2, 0x10 invoke, 0x20 the int count, 0x40 full
+     * refresh, 0x200 invokeMaxLines. 0x80 and 0x100 are scratch bits that write() sets on its local
+     * copy, so no property may use them. Starts at -1, so every bit is set until the constructor
+     * resets it.
      */
     private long dirtyFlags;
+    /**
+     * Line limit for the view that shows invoke. 0 means that no limit was ever set, and the view
+     * then keeps the one from the layout; setInvokeMaxLines never stores a value below 1.
+     */
+    private int invokeMaxLines;
 
     public getMediaIdannotations(getWorkInfosByTag tag, View view) {
         // mapBindings collects 6 views; slot 0 is the root and slots 1 to 5 are the text views
@@ -117,6 +127,41 @@
             dirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(607);
+        super.ActivityViewModelLazyKtviewModels1();
+    }
+
+    /**
+     * Sets the optional text. The next bind writes it to its view and flags that view visible, or
+     * not visible when the text is null or empty.
+     *
+     * @param text the text to show, or null for none
+     */
+    public void setInvokeText(String text) {
+        invoke = text;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        // There is no id for this property alone; 0 tells listeners that any property may have
+        // changed.
+        notifyPropertyChanged(0);
+        super.ActivityViewModelLazyKtviewModels1();
+    }
+
+    /**
+     * Limits how many lines the optional text may take. Until this is called, the limit from the
+     * layout applies. A limit can be replaced but not withdrawn; pass a large value for a text that
+     * should have plenty of room.
+     *
+     * @param lines the largest number of lines; anything below 1 counts as 1
+     */
+    public void setInvokeMaxLines(int lines) {
+        // Keeps 0 free as the mark for a limit that was never set.
+        invokeMaxLines = Math.max(lines, 1);
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
+        // Reports 0 for the same reason as setInvokeText.
+        notifyPropertyChanged(0);
         super.ActivityViewModelLazyKtviewModels1();
     }
 
@@ -135,6 +180,7 @@
         final String DISPLAY = ActivityViewModelLazyKtviewModelsfactoryPromise2;
         final String COUNTRY = invoke;
         int count = ActivityViewModelLazyKtviewModels3;
+        final int countryMaxLines = invokeMaxLines;
         boolean locationVisible = false;
         boolean displayVisible = false;
         boolean countryVisible = false;
@@ -149,9 +195,8 @@
             displayVisible = !TextUtils.isEmpty(DISPLAY);
         }
         if ((navigationIconGridTop & 0x50L) != 0) {
-            // TextUtils.isEmpty(null) is true, so this flag is false whenever it is computed, and
-            // the view below receives null text.
-            countryVisible = !TextUtils.isEmpty(null);
+            // Stays false for rows that never set the optional text, since isEmpty(null) is true.
+            countryVisible = !TextUtils.isEmpty(COUNTRY);
         }
         if ((navigationIconGridTop & 0x60L) != 0) {
             displayCount = count > 0;
@@ -172,8 +217,15 @@
             }
         }
         if ((navigationIconGridTop & 0x50L) != 0) {
-            dependencies.setTextIfChanged(this.write, null);
+            dependencies.setTextIfChanged(this.write, COUNTRY);
             ViewBindingAdapters.read(this.write, countryVisible);
+        }
+        if ((navigationIconGridTop & 0x240L) != 0) {
+            // A full refresh also gets here when no limit was set; the view must then keep the
+            // limit that the layout gave it.
+            if (countryMaxLines > 0) {
+                this.write.setMaxLines(countryMaxLines);
+            }
         }
         if ((navigationIconGridTop & 0x44L) != 0) {
             dependencies.setTextIfChanged(this.IconCompatParcelizer, LOCATION);
